Setting up the speech synthesizer is harder to follow than the work it does. `init` collects the native handle of every language, prosody and voice object it is given, yet only the first of each ever reaches native code, and the same copying loop is spelled out for each kind of model. Make `init` state plainly what it uses: the first language, prosody and voice object, and all user dictionaries, which may still be null. Later language, prosody and voice elements should no longer be read, so a null among them no longer fails. Native code must receive the same values as today.

What `init` needs is small: one language handle, one prosody handle, one voice handle and an array of user dictionary handles that may be null. What it does is larger. It has four nearly identical copying loops, each with its own count variable and its own `long[]`, all sharing one counter `i` declared at the top. Three of those four arrays exist only so that index 0 can be taken from them a moment later.

The cause is a mismatch between the parameters and what the native side accepts. `init` takes arrays for all four kinds of model, but `native_createTtsObj` takes a plain `long` for language, prosody and voice, and an array only for the dictionaries. The present code treats all four alike first and narrows three of them at the call. A reader has to get to `langObjHandles[0]` to learn that the rest of that array was gathered for nothing.

Between `init` and the native method sits the private `createTtsObj`. It forwards its five arguments in the same order and adds two nulls. Its comment says that the language, prosody and voice arguments are single values, which the signature already says. With the handles read as single values in `init`, this layer explains nothing more, and a reader has to step through it to find out that it does nothing else.

So I read `langObjs[0].offset`, `prosObjs[0].offset` and `voiceObjs[0].offset` directly into three locals, and `init` calls `native_createTtsObj` itself with the two trailing nulls in view. The Japanese remark above the call, that only the head element of each array is used, stays where it is and now describes the code around it directly.

The dictionaries are the one kind where a loop is really needed, and the one kind where null is allowed. I put both in a small private helper, `getUserDicObjHandles`, which returns null for null and otherwise one handle per element. That keeps the null rule in a single place and leaves `init` as a straight sequence: four things fetched, one object created. It also lets the counter live in the loop that uses it.

The other obvious approach is one shared helper for all four loops. I decide against it for two reasons. The four model classes each have an `offset`, but nothing here tells me they share a supertype through which a helper could read it, so I would need reflection, a functional interface or four overloads. More importantly, it would make the needless copying tidier instead of ending it.

I also consider changing the parameters of `init` to single objects, which would match the native side best. I leave them alone, because the synthesizer class that owns this wrapper calls `init` with `langObjs`, `userDicObjs`, `userDicCount`, `prosObjs` and `voiceObjs`, and that call has to keep compiling. The third of those arrives as `convMode`. Whether that is the intended meaning is a separate question, and I pass the value on untouched.

Take an ordinary input: two language objects with offsets 11 and 12, two dictionaries with 21 and 22, one prosody object with 31, one voice object with 41, and `convMode` 2. Today the language loop builds {11, 12} and the native method gets 11, {21, 22}, 2, 31, 41, null, null. With the new code the 12 is never looked at, and the native method gets 11, {21, 22}, 2, 31, 41, null, null. With a null dictionary array the second argument is null in both versions, and with an empty one it is a zero-length array in both.

The second example is where a caller can notice something. If `langObjs` holds an object with offset 11 followed by a null, the present loop reads `offset` on the null and throws a `NullPointerException`, although that element would never have been used. With the new code only index 0 is read and creation goes ahead with 11. The same applies to prosody and voice. I think this is the right outcome, since the documentation of `init` already says that only the first element is used, but it is a difference, so I spell it out in the parameter descriptions.

The other bad inputs fail much as before. A null language, prosody or voice array still gives a `NullPointerException`, now from indexing it and not from reading its length. An empty one still gives an `ArrayIndexOutOfBoundsException`, and a null first element still gives a `NullPointerException`. The one subtlety is order. An empty `langObjs` together with a null `voiceObjs` today fails on the voice array, because index 0 is only taken at the end; afterwards it fails on the language array. Both inputs break the stated requirement, so I accept that. A null inside the dictionary array keeps throwing, because every dictionary is used.

Creation failure is untouched. `m_ttsObj` still receives whatever the native method returns, and the comparison with 0 that follows the call still decides whether `YJToSpeakException` is thrown. I keep the assignment directly to the field, so the failure path sees the same value as now.

On the native declaration I rename the parameters `langObjs`, `prosObjs` and `voiceObjs` to the singular, because each is one handle and the plural is part of what misleads. Java parameter names take no part in how a native method is bound; the method name and the types do, and those stay the same. Its comment has to change as well, since it names `createTtsObj` as the one passing the two nulls, and after this it is `init`.

Two other comments would otherwise go stale. The overview at the top of the source says that `init` gathers the handles held by all four kinds of object and then picks the first ones, which stops being true. The remark inside `init` that every element's handle is copied, with its two-language example, goes together with the loop it explains. What it says about non-null and non-empty arrays still holds, so I keep that part.

A test should pin down the arguments that arrive at the native method. Since that method is private and native, this probably means a device test or a stub library that records its arguments. The useful cases are several language objects with only the first handle arriving, a null dictionary array, an empty one, two dictionaries arriving in order, and a null second voice object that no longer stops creation. An empty prosody array should be checked to still throw.

@@ -1,8 +1,8 @@
 /*
  * Drives one native text-to-speech object through JNI. The constructor copies the usage-limit file
  * from assets into app-private storage and keeps its bytes for getLibLimit. init gathers the
- * native handles held by the language, user dictionary, prosody and voice objects. It creates the
- * TTS object from the first language, prosody and voice handles plus all dictionary handles, then
+ * native handles it needs: those of the first language, prosody and voice objects and those of all
+ * user dictionary objects, if there are any. It creates the TTS object from these handles, then
  * computes the key that setText passes along. After that, the parameter setters, setText and
  * generateWave forward m_ttsObj to native code, and shutdown releases it. loadNativeLibrary must
  * have loaded the library before any native method runs.
@@ -38,16 +38,20 @@
 		CopyLimitFile(context);
 	}
 
-    // 音声合成オブジェクト作成
-    private long createTtsObj(
-            long langObj,
-            long[] userDicObjs,
-            int convMode,
-            long prosObj,
-            long voiceObj){
-        // langObj、prosObj、voiceObjは1つのみを設定可能とし、配列にしない。
-        return this.native_createTtsObj(
-                langObj, userDicObjs, convMode, prosObj, voiceObj, null, null);
+    /**
+     * ユーザ辞書モデルのネイティブハンドルを取り出す。<br>
+     * @param userDicObjs ユーザ辞書モデルの配列（null可）
+     * @return 全要素のハンドルの配列。userDicObjsがnullの場合はnull
+     */
+    private static long[] getUserDicObjHandles(YJToSpeakUserDicObj[] userDicObjs){
+        if (userDicObjs == null) {
+            return null;
+        }
+        long[] handles = new long[userDicObjs.length];
+        for (int i=0; i<handles.length; ++i){
+            handles[i] = userDicObjs[i].offset;
+        }
+        return handles;
     }
 
     //=========================================================
@@ -55,11 +59,11 @@
     //=========================================================
     /**
      * 初期化を行う。<br>
-     * @param langObjs 言語モデルの配列。先頭要素のみを使用します。
-     * @param userDicObjs ユーザ辞書モデルの配列（null可）
+     * @param langObjs 言語モデルの配列（1要素以上）。先頭要素のみを使用し、以降の要素は参照しません。
+     * @param userDicObjs ユーザ辞書モデルの配列（null可）。全要素を使用します。
      * @param convMode 音声合成モードの指定。
-     * @param prosObjs 韻律モデルの配列。先頭要素のみを使用します。
-     * @param voiceObjs 音声モデルの配列。先頭要素のみを使用します。
+     * @param prosObjs 韻律モデルの配列（1要素以上）。先頭要素のみを使用し、以降の要素は参照しません。
+     * @param voiceObjs 音声モデルの配列（1要素以上）。先頭要素のみを使用し、以降の要素は参照しません。
      * @throws YJToSpeakException ネイティブTtsObjの生成に失敗した場合
      */
     void init(
@@ -69,48 +73,27 @@
     		YJToSpeakProsObj[] prosObjs,
     		YJToSpeakVoiceObj[] voiceObjs) throws  YJToSpeakException {
     	
-    	int i;
-    	
-    	// Every element's handle is copied, though only index 0 is used. Example: with two
-    	// language objects both are copied and only the first reaches native code. langObjs,
-    	// prosObjs and voiceObjs must each be non-null and non-empty, or reading length or index 0
+    	// Only the first language, prosody and voice objects are read; later elements are ignored.
+    	// langObjs, prosObjs and voiceObjs must each be non-null and non-empty, or reading index 0
     	// throws.
-    	final int langObjsCount = langObjs.length;
-    	long[] langObjHandles = new long[langObjsCount];
-    	for (i=0; i<langObjsCount; ++i){
-    		langObjHandles[i] = langObjs[i].offset;
-    	}
-    	
-		long[] userDicObjHandles = null;
-		// A null dictionary array is passed to native code as a null handle array; otherwise every
-		// dictionary handle is passed.
-		if (userDicObjs != null) {
-			final int userDicObjsCount = userDicObjs.length;
-			userDicObjHandles = new long[userDicObjsCount];
-			for (i=0; i<userDicObjsCount; ++i){
-				userDicObjHandles[i] = userDicObjs[i].offset;
-			}
-	    }
-    	
-		final int prosObjsCount = prosObjs.length;
-    	long[] prosObjHandles = new long[prosObjsCount];
-    	for (i=0; i<prosObjsCount; ++i){
-    		prosObjHandles[i] = prosObjs[i].offset;
-    	}
-    	
-		final int voiceObjsCount = voiceObjs.length;
-    	long[] voiceObjHandles = new long[voiceObjsCount];
-    	for (i=0; i<voiceObjsCount; ++i){
-    		voiceObjHandles[i] = voiceObjs[i].offset;
-    	}
+    	final long langObjHandle = langObjs[0].offset;
+    	
+    	// A null dictionary array is passed to native code as a null handle array; otherwise every
+    	// dictionary handle is passed.
+    	final long[] userDicObjHandles = getUserDicObjHandles(userDicObjs);
+    	
+    	final long prosObjHandle = prosObjs[0].offset;
+    	final long voiceObjHandle = voiceObjs[0].offset;
     	
         // langObjs/prosObjs/voiceObjsは1つのみ設定可能とし、配列の先頭要素だけを使う。
-        m_ttsObj = this.createTtsObj(
-                langObjHandles[0],
+        m_ttsObj = this.native_createTtsObj(
+                langObjHandle,
                 userDicObjHandles,
                 convMode,
-                prosObjHandles[0],
-                voiceObjHandles[0]);
+                prosObjHandle,
+                voiceObjHandle,
+                null,
+                null);
         // A zero handle means native creation failed, and the exception's code is that zero.
         // ComputeKey runs only after a successful creation.
         if (m_ttsObj == 0){
@@ -287,10 +270,11 @@
     // 共通
     private native void native_ttsObjShutdown(long obj);
     /**
-     * createTtsObj always passes null for the last two byte arrays.
+     * langObj, prosObj and voiceObj are single handles; only the user dictionaries are an array.
+     * init always passes null for the last two byte arrays.
      */
     private native long native_createTtsObj(
-    		long langObjs, long[] userDicObjs, int convMode, long prosObjs, long voiceObjs, byte[] loadedLangObjData, byte[] loadedProsObjData);
+    		long langObj, long[] userDicObjs, int convMode, long prosObj, long voiceObj, byte[] loadedLangObjData, byte[] loadedProsObjData);
     private native int native_generateSpeechWave(long obj, byte[] data, int[] samples);
     private native int native_getLibLimit(byte[] data);
     private native int native_getLibKey();
